In the fans group privilege list, an item whose extra area consists only of a gift name still shows that area when the name is missing, so the row keeps an empty slot beside the privilege. The area should appear only when it has something in it. Items that pair an image with a name should show just the image when there is no name. Everything else should look as it does now.

With `isFansGroup` equal to 1, `llRoot` is made visible before anything is known about its content. It is then cleared and filled according to the item's type. In the name-only branch, a missing `getPrivilege_giff_name()` does not stop the `TextView` from being created: it gets an empty string and is added anyway. The area is therefore visible and holds a view that shows nothing. That view still has the height of a line of text, and any padding or background that the layout gives `ll_root` would probably show as a blank badge, though the layout has to be checked for that.

The cause is that visibility is settled too early and the empty name is treated as content. I want the order reversed: fill the area first, then let what it holds decide whether it shows. Once a missing name adds no view, `getChildCount()` answers that question directly. I prefer this to working out visibility up front from type and name, because such a condition would repeat the branching and could drift from it when a new type arrives.

The name code exists twice, once after an image is added and once on its own, with the same size, colour and bold typeface. Guarding both copies would mean the same check in two places, so I let the image branch end after its image and build the name in one block that follows. Its condition is that the type is not 0 and the name is not empty. Type 0 has to be excluded explicitly, since it is meant to show a single image, and an item of that type carrying a name must not start showing it.

Take an item of type 2 with a null name. Today `llRoot` is visible with one child, a `TextView` whose text is "". With the new order no child is added, the count is 0 and the area is `GONE`. The same item with the name "Rose" gives one bold text view in a visible area, both before and after. An item that has an image but an empty name now holds one child instead of two, and the area stays visible because of the image.

Recycling is the case to watch. A row hidden for a nameless item may next be bound to one with a name, so visibility has to be assigned in both directions on each bind, which the conditional assignment after filling does. A test should bind a nameless item and then a named one to the same holder, and check `GONE` followed by `VISIBLE` with one child. It should also pin that type 0 with a name still yields only the image. The fragment that builds this adapter hands over the privilege list and the fans group value, and needs no change. The class comment says `isFansGroup` alone decides whether the area appears, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Binds each FansGroupBean to a privilege row showing its logo and name, plus an extra area
  * (ll_root) filled with views built in code. The isFansGroup value passed to the constructor
- * decides for every row whether that area appears; because the field is private and only set in
+ * decides for every row whether that area may appear; because the field is private and only set in
  * the constructor, it stays fixed for the adapter's life. The item's type decides what the area
- * holds.
+ * holds, and a row with nothing to put there hides it.
  */
 package com.zalbenex.live.adapter;
 
@@ -47,7 +47,6 @@
         }
         ViewGroup llRoot = helper.getView(R.id.ll_root);
         if (isFansGroup == 1) {
-            llRoot.setVisibility(View.VISIBLE);
             // The area is cleared first because rows are recycled. Without this, each rebind would
             // add views on top of those left by an earlier item.
             llRoot.removeAllViews();
@@ -64,32 +63,20 @@
                 imageView.setLayoutParams(layoutParams);
                 GlideUtil.loadImageDefault(mContext, item.getPrivilege_giff_thumb(), imageView);
                 llRoot.addView(imageView);
+            }
+            // Every type except 0 shows the gift name, but only when the item has one.
+            if (item.getType() != 0 && !TextUtils.isEmpty(item.getPrivilege_giff_name())) {
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(layoutParams2);
-                if (!TextUtils.isEmpty(item.getPrivilege_giff_name())) {
-                    textView.setText(item.getPrivilege_giff_name());
-                } else {
-                    textView.setText("");
-                }
-                textView.setTextSize(10);
-                textView.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-                textView.setTypeface(null, Typeface.BOLD);
-                llRoot.addView(textView);
-            } else {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(layoutParams2);
-                if (!TextUtils.isEmpty(item.getPrivilege_giff_name())) {
-                    textView.setText(item.getPrivilege_giff_name());
-                } else {
-                    textView.setText("");
-                }
+                textView.setText(item.getPrivilege_giff_name());
                 textView.setTextSize(10);
                 textView.setTextColor(mContext.getResources().getColor(R.color.c_999999));
                 textView.setTypeface(null, Typeface.BOLD);
                 llRoot.addView(textView);
             }
+            // Set on every bind, because a recycled row may have been hidden by an earlier item.
+            llRoot.setVisibility(llRoot.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             llRoot.setVisibility(View.GONE);
         }
